The card helpers in the lecture tab tests spell out the same lookup over and over. To reach a card's header or body, each line walks from the activity to the shown page, then to the card, then to the view. This happens five times in the collapse-and-reload helper and again in the groups test. Reduce this to one place per lookup so the checks read as what they mean, without weakening any of them.

`collapseAndReload` taps a card's toolbar, waits until the card body is `View.GONE`, pulls to refresh, checks the body is still `GONE`, taps again, and checks it is `VISIBLE`. Every one of those steps builds the same chain from scratch. For a tap it is `card(page(activity), title).findViewById(R.id.toolbar)`. For a check it is `card(page(activity), title).findViewById(R.id.content).getVisibility()`. The groups test ends with one more copy of the body chain for "Gruppe 2 (Donnerstag)". That makes six long, nearly identical expressions. The part that matters in each line, the expected visibility, is easy to miss among them. If the layout ids or the card lookup ever change, all six have to be found and changed together.

The chain is rebuilt on every call on purpose, and the helpers must keep that. A pull to refresh reloads the tab, so a card view fetched before the reload can be stale. The fresh lookup after the reload is what makes the "stays collapsed" check meaningful. So I do not cache the card in a local variable. I add two small static helpers that still resolve everything on each call. One returns the body's visibility for a title. The other taps the header for a title, and its comment says that this collapses or expands the card. Both take the activity and the title, exactly like `collapseAndReload`. The lambda passed to `AppDriver.until` can call the visibility helper directly, because `activity` and `title` are effectively final parameters.

I also thought about folding the `for (String text : new String[]{...}) shows(...)` loops into a varargs helper. They repeat across six tests, though, and that is a separate tidy-up scattered over the whole class. The card lookups are one concern that lives in one helper and its single outside user, so I keep to those.

Behaviour must stay exactly as it is. The order of tap, wait, refresh, idle and asserts stays. The 20000 timeout and the 300 idle stay. Every `assertEquals` keeps its expected value. Take "1. Prüfung" in the exams test. Today the first tap resolves the card by its toolbar title through `shows`, taps its `R.id.toolbar`, and waits for `R.id.content` to read `View.GONE` (8). The new header helper resolves the same card through the same `card(page(activity), title)` and taps the same view. The visibility helper then returns the same 8, so the wait ends at the same moment. For "Gruppe 2 (Donnerstag)" at the end of the groups test, the old and new lines both compare `View.VISIBLE` (0) with that card's body visibility after the first group was collapsed and expanded again.

No other file uses these helpers. `collapseAndReload` keeps its name and signature, and the new helpers sit beside it as package-private statics like the rest. The tests themselves need no new case. The existing groups and exams tests already pin down collapse, survival across a reload, and expansion, and they run through the same code path as before.

@@ -58,15 +58,25 @@
         AppDriver.until(() -> !tab.getSwipeRefreshLayout().isRefreshing(), 20000);
     }
 
+    /** The visibility of the content of the card with this title on the shown page, looked up afresh. */
+    static int contentVisibility(MainActivity activity, String title) {
+        return card(page(activity), title).findViewById(R.id.content).getVisibility();
+    }
+
+    /** Taps the header of the card with this title on the shown page, which collapses or expands it. */
+    static void tapHeader(MainActivity activity, String title) {
+        tap(card(page(activity), title).findViewById(R.id.toolbar));
+    }
+
     /** Taps a card's header, collapses it, and checks it stays collapsed across a reload and expands again. */
     static void collapseAndReload(MainActivity activity, String title) {
-        tap(card(page(activity), title).findViewById(R.id.toolbar));
-        AppDriver.until(() -> card(page(activity), title).findViewById(R.id.content).getVisibility() == View.GONE, 20000);
+        tapHeader(activity, title);
+        AppDriver.until(() -> contentVisibility(activity, title) == View.GONE, 20000);
         pullToRefresh(activity);
         AppDriver.idle(300);
-        assertEquals(View.GONE, card(page(activity), title).findViewById(R.id.content).getVisibility());
-        tap(card(page(activity), title).findViewById(R.id.toolbar));
-        assertEquals(View.VISIBLE, card(page(activity), title).findViewById(R.id.content).getVisibility());
+        assertEquals(View.GONE, contentVisibility(activity, title));
+        tapHeader(activity, title);
+        assertEquals(View.VISIBLE, contentVisibility(activity, title));
     }
 
     /** J7: headings, paragraphs, a plain and an orange linked list, and a table with a bold header and room links. */
@@ -148,7 +158,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         collapseAndReload(activity, "Gruppe 1 (Mittwoch)");
-        assertEquals(View.VISIBLE, card(page(activity), "Gruppe 2 (Donnerstag)").findViewById(R.id.content).getVisibility());
+        assertEquals(View.VISIBLE, contentVisibility(activity, "Gruppe 2 (Donnerstag)"));
     }
 
     /** J12: exams open for sign-in with date, semester, mode, examiner and event; the card collapses, kept across a reload. */
